Every texture is uploaded with clamp-to-edge wrapping on both axes, and there is no way to change that. A mesh whose texture coordinates run past the 0 to 1 range, such as a floor or wall that tiles a small image, gets the border texels smeared across the rest of the surface instead of a repeated pattern. Callers need a way to choose repeating or mirrored wrapping per texture, separately for each axis. The choice should also work on a texture that is already loaded and should survive an unload and reload. Textures that never ask must keep clamping.

In load(), once the texture object is generated and bound, the wrap parameters are set with two glTexParameteri calls that pass GL12.GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Nothing in the class stores a wrap choice, and no method sets one. Every Texture handed out by get() therefore clamps. A mesh that relies on tiling has nothing it can ask for.

The effect is easy to work out for one coordinate. With clamping, a u of 2.25 samples the same texel as u = 1.0, which is the right-hand edge column. With GL_REPEAT, GL takes only the fractional part, so 2.25 samples the texel at 0.25. With GL_MIRRORED_REPEAT, the integer part of 2.25 is even, so the copy is not mirrored and it also lands on 0.25. A u of 1.25 is different: it reflects and lands on 0.75. A ground plane with UVs stretching from 0 to 8 and clamping draws the image once in the first unit square and edge colour everywhere else. That is the gap.

I want a small public enum nested in the class, with CLAMP, REPEAT and MIRRORED_REPEAT. Each constant carries its GL constant. A raw int parameter would be the thinnest option, but it would accept any GL enum value, including ones that are not legal wrap modes, and callers would need the GL classes to name them. The enum keeps the legal set closed. GL14.GL_MIRRORED_REPEAT comes from a class the file already imports, as do GL11 and GL12. No new import is needed.

The mode is stored on the Texture as two fields, wrapS and wrapT, both starting at Wrap.CLAMP. That default matters. Meshes get their textures through Texture.get(...) and then call texture.load(this), and none of them asks for a mode. They must go on getting exactly the clamp-to-edge upload they get today. The load path swaps its two hard-coded glTexParameteri calls for a private applyWrap() that sends the stored modes. With the defaults, the same two calls with the same values reach GL at the same point, while the texture is bound and before glTexImage2D.

The public way in is a pair of methods. wrap(Wrap s, Wrap t) sets the axes separately, and wrap(Wrap mode) sets both at once. Both return this, following load(), which returns the texture. That allows Texture.get(name).wrap(Texture.Wrap.REPEAT) before the first mesh loads it. Two plain getters, wrapS() and wrapT(), report the current choice. Separate axes are worth the small extra surface: a horizontal strip such as a fence or road tiles along s and should clamp along t, so that its top and bottom edges do not bleed.

I considered passing the mode to get() instead. get() caches by filename alone, though. A second call with the same name and a different mode would either be ignored or would silently change the shared object, and the cache key would no longer say what you get. A setter on the shared object states the truth more plainly: the wrap mode belongs to the texture, and every mesh sharing that texture sees it.

Calling wrap() after load() has to work too, because a texture can already be in use by another mesh. Parameters can only be set on a bound texture. When loaded is true, I bind id, apply the modes and rebind what was bound before. glGetInteger(GL11.GL_TEXTURE_BINDING_2D) reports the binding of the active unit. If Shader has just bound some texture for drawing through bind(sampler), this call does not leave a different one behind on that unit. It does not touch glActiveTexture at all, so the active unit is unchanged as well. When loaded is false, the fields are simply stored and load() picks them up.

delete() only releases the GL object and resets loaded. It leaves the fields alone, so a texture that a mesh drops and another mesh reloads comes back with the same wrap mode. I mention this in the setter's comment. The static delete(Texture), by contrast, drops the cache entry. The next get() then builds a fresh Texture, which starts at CLAMP again. That follows from the cache design and needs no code, but it is why the field comment calls CLAMP the default rather than a remembered setting.

The file header says uploads use clamp-to-edge wrapping. After this work that is only the default, so the header has to say so and mention the new option. The inline comment about the parameters that load() sets also changes so that it describes the stored modes rather than a fixed one.

Edge cases are few. Mipmaps come from level 0 through glGenerateMipmap, and wrap modes do not affect that. They only change sampling. Trilinear filtering and anisotropy are set after the wrap parameters and stay exactly as they are. The enum's mode field is private, but the outer class can read it because the enum is nested, so applyWrap() can use wrapS.mode directly. I do not add a null check. Passing null would fail with a NullPointerException inside applyWrap(), at load time or at once if the texture is already loaded, and the rest of the class does not guard its inputs either.

A test should pin down three things. First, a Texture that is never given a mode ends up with GL_CLAMP_TO_EDGE on both axes, which can be read back with glGetTexParameteri. Second, calling wrap(Wrap.REPEAT, Wrap.CLAMP) before load() gives GL_REPEAT on s and GL_CLAMP_TO_EDGE on t. Third, calling wrap on a loaded texture while a different texture is bound changes the loaded texture's parameters and leaves GL_TEXTURE_BINDING_2D pointing at the other one. A further check would run delete() and then load() and confirm that the chosen mode is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Caches Texture objects by filename through get(), which creates them unloaded. load() reads the
- * resource, decodes it with STB as RGBA and uploads it with clamp-to-edge wrapping, mipmaps,
- * trilinear minification, and anisotropy capped at 4 (or a LOD bias of -1 when the extension is
- * absent). Meshes register through load(Mesh) and unregister through delete(Mesh). The GL texture
+ * resource, decodes it with STB as RGBA and uploads it with the texture's wrap mode (clamp-to-edge
+ * unless wrap() chose repeating or mirrored wrapping, per axis), mipmaps, trilinear minification,
+ * and anisotropy capped at 4 (or a LOD bias of -1 when the extension is absent). A wrap mode set
+ * on a loaded texture takes effect at once. Meshes register through load(Mesh) and unregister
+ * through delete(Mesh). The GL texture
  * is freed when the last registered mesh leaves. bind() and unbind() attach a texture to, or
  * clear, a numbered texture unit.
  */
@@ -50,6 +52,25 @@
 
     private static Map<String, Texture> textures = new HashMap<>();
 
+    /**
+     * How texture coordinates outside the 0 to 1 range are resolved along one axis.
+     */
+    public enum Wrap
+    {
+        // The border texel is stretched outward, which suits images drawn exactly once.
+        CLAMP(GL12.GL_CLAMP_TO_EDGE),
+        // The image tiles, so a coordinate of 2.25 samples the same texel as 0.25.
+        REPEAT(GL11.GL_REPEAT),
+        // The image tiles with every other copy mirrored, so 1.25 samples the texel at 0.75.
+        MIRRORED_REPEAT(GL14.GL_MIRRORED_REPEAT);
+
+        private final int mode;
+
+        Wrap(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public static Texture get(String filename)
     {
         Texture texture = textures.get(filename);
@@ -74,6 +95,8 @@
     private String filename;
     private int id, width, height;
     private boolean loaded = false;
+    // Clamping is the default so textures that never ask for a mode upload as they always have.
+    private Wrap wrapS = Wrap.CLAMP, wrapT = Wrap.CLAMP;
 
     private List<Mesh> dependencies = new ArrayList<>();
 
@@ -125,8 +148,8 @@
         //For magnify
         GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        // Uses the stored modes, which are clamp-to-edge on both axes unless wrap() changed them.
+        applyWrap();
 
         //Load
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, offheap);
@@ -165,6 +188,54 @@
         return loaded;
     }
 
+    /**
+     * Sets the same wrap mode on both axes.
+     */
+    public Texture wrap(Wrap mode)
+    {
+        return wrap(mode, mode);
+    }
+
+    /**
+     * Sets the wrap mode for the horizontal (s) and vertical (t) axes. The modes are kept across
+     * delete() and load(), and are applied at once when the texture is already loaded. They are
+     * shared by every mesh using this texture.
+     */
+    public Texture wrap(Wrap s, Wrap t)
+    {
+        wrapS = s;
+        wrapT = t;
+
+        if(loaded)
+        {
+            // The texture has to be bound to receive parameters. The previous binding of the active
+            // unit is restored so that a texture bound for drawing stays bound.
+            int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+            applyWrap();
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        }
+
+        return this;
+    }
+
+    public Wrap wrapS()
+    {
+        return wrapS;
+    }
+
+    public Wrap wrapT()
+    {
+        return wrapT;
+    }
+
+    // Expects this texture to be bound to GL_TEXTURE_2D on the active unit.
+    private void applyWrap()
+    {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS.mode);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT.mode);
+    }
+
     Texture load(Mesh mesh)
     {
         // The same mesh is registered at most once, however often it calls this.
